A pending join request card only says how long ago the request was made, for example "Asked to join · 47 days ago". The manager has to count back to find the date, and the time of day is not available at all, even for a request made today. Let the manager tap that line to see the exact date and time in the device's time zone, and tap again to return to the relative phrase. Cards should still open with the relative phrase, worded as today. The line should look tappable and work in both Hebrew and English.

The card takes `join.requestedAt`, converts it to a local date in the system default zone and counts the calendar days between that date and `LocalDate.now()`. A `when` then turns the count into "today", "yesterday", "2 days ago" or a generic count. The result goes into one `Text` behind the "Asked to join · " prefix, and everything else in the timestamp is dropped.

The relative phrase is good for a quick scan, but it loses information in two ways. For an old request, "47 days ago" leaves the manager doing calendar arithmetic to find the day. For a fresh one, "today" covers everything from just after midnight to a minute ago. The data needed to answer both questions is already in `requestedAt`, so this is purely a display gap.

I considered printing the date permanently next to the relative phrase. That would make a 12sp secondary line roughly twice as long on every card, for a detail that matters only occasionally. Finer relative phrases such as minutes and hours would help with "today" but would do nothing for the 47-day case. A tap that swaps the phrase for the exact moment covers both and leaves the resting text of the card as it is.

The toggle needs a small piece of state. It does not belong in the caller's states: `rejectTarget` and `approveTarget` carry decisions that the caller acts on, while this is only a matter of how one line is shown. I therefore move the line into its own private composable, `RequestedAtLine`, which owns a `showExact` boolean. The signature of `MembersCardContent` does not change, so existing callers compile as before.

The helper receives a `ZonedDateTime` instead of the request. The card already calls `atZone(ZoneId.systemDefault())` on `requestedAt`, so I do that once at the call and pass on the result. The day count then uses `toLocalDate()` on that value, exactly as now, and the exact text formats the same value. Both texts therefore rest on a single conversion and cannot disagree about the zone.

The state has to be keyed. If the first request in a list is handled and the next one moves into its position, Compose can reuse the slot, and a plain `remember` would open the new card in the exact form. `remember(requestedAt)` resets the flag when the timestamp changes, and `ZonedDateTime` compares by value, so a refreshed copy of the same request keeps the manager's choice. Two requests with the very same timestamp could share the flag in that situation, which only affects how the date is shown. I do not use `rememberSaveable`, because falling back to the relative phrase after the activity is recreated is harmless.

For the exact text I let `state.s` choose between two patterns, the same way it chooses between labels: `d.M.yyyy, HH:mm` for Hebrew and `MMM d, yyyy, HH:mm` for English. The formatter gets `Locale.ENGLISH` explicitly. Without it, the month abbreviation would follow the device locale, and an English card on a Hebrew phone would show a Hebrew month name. The Hebrew pattern is purely numeric, so that locale adds no English words to it.

Take a request made on 4 March 2025 at 14:05 local time and viewed on 11 March 2025. Today the day count is 7 and the line reads "Asked to join · 7 days ago", with no way to learn more. With the change it opens with the same text, one tap gives "Asked to join · Mar 4, 2025, 14:05", and a second tap brings back "7 days ago". In Hebrew the tapped form ends in "4.3.2025, 14:05".

The midnight case becomes clearer too. A request made at 23:50 and viewed at 00:10 the next day counts as 1 and shows "yesterday", which is correct by the calendar but can surprise someone who saw it arrive twenty minutes earlier. I keep that rule, and a tap now shows the 23:50. A timestamp later than today still gives a negative count and falls into the "today" branch, while the exact form shows the stored moment as it is. I move the comments that explain these rules along with the code, since they remain true.

A line that reacts to taps should look as if it does. I put a small `Schedule` icon after the text, with the same half-transparent ivory tint, at 12dp so that it stays in proportion to the 12sp text. The text gets `weight(1f, fill = false)`, so a long string on a narrow screen wraps instead of squeezing the icon out, while a short one still takes only the width it needs. The icon is visible at rest, so the card does look slightly different before any tap.

Accessibility needs some care as well. The icon's `contentDescription` is null because the adjacent text already carries the meaning. The `clickable` modifier gets `Role.Button` and a click label that names what the next tap does: "Show date and time" in the relative form and "Show how long ago" in the exact form, each with a Hebrew counterpart. The toggle does not look at `isBusy`, since reading a date cannot interfere with an approval or rejection in progress.

The file's opening comment says that a tap only writes the request into `rejectTarget` or `approveTarget`. That stops being true once the age line is tappable, so I narrow the sentence to the Decline and Approve buttons and describe the new toggle beside it. The statement that nothing here changes the request itself still holds, because the toggle never touches `join`.

A Compose UI test should pin down the initial relative text for day counts of 0, 1, 2 and 3, then the exact text after one tap and the relative text after a second. It should run the tap in both languages, ideally with a non-English default locale so that the fixed month locale is exercised. One more case should switch to the exact form, recompose the card with a request that has a different timestamp, and check that it opens in the relative form. Finally, a test should tap the age line and assert that `rejectTarget` and `approveTarget` both remain null.

@@ -1,13 +1,16 @@
 /*
  * Renders one pending join request as a header, a read-only hint and a row of Decline and Approve
  * buttons. The header shows the avatar, the name, how long ago the request was made and a phone
- * button if there is a phone number. Nothing here changes the request itself. A tap only writes
- * the request into rejectTarget or approveTarget, and the caller watches those states to act on
- * it. Both buttons consult ms.value.isBusy: Decline checks it in its handler, while Approve passes
+ * button if there is a phone number. A tap on the request age switches it to the exact date and
+ * time and back; that choice is local to the card. Nothing here changes the request itself. A tap
+ * on Decline or Approve only writes the request into rejectTarget or approveTarget, and the caller
+ * watches those states to act on it.
+ * Both buttons consult ms.value.isBusy: Decline checks it in its handler, while Approve passes
  * it as its enabled flag.
  */
 package com.lanreren.goldclock.ui.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,13 +20,19 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HowToReg
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,10 @@
 import com.lanreren.goldclock.ui.Palette
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 // ── Pending Join Request Card ─────────────────────────────────────────────────
 
@@ -66,28 +78,8 @@
                     maxLines = 1
                 )
 
-                // Days since request
-                val daysSinceRequest = ChronoUnit.DAYS.between(
-                    join.requestedAt.atZone(ZoneId.systemDefault()).toLocalDate(),
-                    LocalDate.now()
-                ).toInt()
-                // The day count compares calendar dates in the device's default zone, not 24-hour
-                // spans. A request at 23:50 seen at 00:10 the next day gives 1, so it shows
-                // "yesterday". A requestedAt later than today gives a negative count, which falls
-                // into the first branch and shows "today".
-                val requestedAgo = when {
-                    daysSinceRequest < 1 -> state.s("היום", "today")
-                    daysSinceRequest == 1 -> state.s("אתמול", "yesterday")
-                    // Two days gets its own phrase instead of the generic count template used from
-                    // 3 upward.
-                    daysSinceRequest == 2 -> state.s("לפני יומיים", "2 days ago")
-                    else -> state.s("לפני $daysSinceRequest ימים", "$daysSinceRequest days ago")
-                }
-                // Prefix and phrase are joined directly, for example "Asked to join · 3 days ago".
-                Text(
-                    "${state.s("ביקש/ה להצטרף · ", "Asked to join · ")}$requestedAgo",
-                    color = Palette.ivory.copy(alpha = 0.5f), fontSize = 12.sp
-                )
+                // Time of the request — tappable
+                RequestedAtLine(join.requestedAt.atZone(ZoneId.systemDefault()), state)
 
                 // Phone — tappable
                 if (join.phone.isNotEmpty()) {
@@ -145,3 +137,64 @@
         }
     }
 }
+
+// ── Request Time Line ─────────────────────────────────────────────────────────
+
+/**
+ * Opens as a relative phrase ("3 days ago"). A tap switches to the exact date and time, and
+ * another tap switches back. requestedAt must already be in the device's default zone.
+ */
+@Composable
+private fun RequestedAtLine(requestedAt: ZonedDateTime, state: ClockState) {
+    // Keyed by the timestamp, so a card reused for a later request opens as relative again.
+    var showExact by remember(requestedAt) { mutableStateOf(false) }
+
+    val requestedWhen = if (showExact) {
+        // The fixed locale keeps English month names on devices set to another language; the
+        // Hebrew pattern is numeric only.
+        val pattern = state.s("d.M.yyyy, HH:mm", "MMM d, yyyy, HH:mm")
+        requestedAt.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+    } else {
+        // The day count compares calendar dates in the device's default zone, not 24-hour
+        // spans. A request at 23:50 seen at 00:10 the next day gives 1, so it shows
+        // "yesterday". A requestedAt later than today gives a negative count, which falls
+        // into the first branch and shows "today".
+        val daysSinceRequest =
+            ChronoUnit.DAYS.between(requestedAt.toLocalDate(), LocalDate.now()).toInt()
+        when {
+            daysSinceRequest < 1 -> state.s("היום", "today")
+            daysSinceRequest == 1 -> state.s("אתמול", "yesterday")
+            // Two days gets its own phrase instead of the generic count template used from
+            // 3 upward.
+            daysSinceRequest == 2 -> state.s("לפני יומיים", "2 days ago")
+            else -> state.s("לפני $daysSinceRequest ימים", "$daysSinceRequest days ago")
+        }
+    }
+    // Tells screen readers what the next tap does.
+    val toggleLabel = if (showExact) {
+        state.s("הצג לפני כמה זמן", "Show how long ago")
+    } else {
+        state.s("הצג תאריך ושעה", "Show date and time")
+    }
+
+    Row(
+        modifier = Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+            showExact = !showExact
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Prefix and phrase are joined directly, for example "Asked to join · 3 days ago".
+        Text(
+            "${state.s("ביקש/ה להצטרף · ", "Asked to join · ")}$requestedWhen",
+            color = Palette.ivory.copy(alpha = 0.5f), fontSize = 12.sp,
+            // Long text wraps instead of pushing the icon out of the row.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Icon(
+            Icons.Default.Schedule, contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Palette.ivory.copy(alpha = 0.5f)
+        )
+    }
+}
